The constructor that builds QueryData from a received SoapObject repeats the same block eight times: look up the property, check for an exact SoapPrimitive, parse its text, or accept a value that already has the field's type. The copies differ only in the property name and the parse step. This makes the constructor long and easy to get subtly wrong when a field is added or a rule changes. I want each reading rule written once per value type, with the same parsing, the same tolerance for absent or mistyped values, and the same field order as today.

The two-argument constructor casts paramObj to a SoapObject and then runs eight blocks in a fixed order: Filter, Id, Top, FetchDeleted, Page, OrderColumn, OrderAscending, FromRevision. Each block does the same thing. It checks hasProperty, fetches the value, and tests whether its class is exactly SoapPrimitive. If so, and its toString is not null, it parses that text into the field. Otherwise, if the value is already an instance of the field's Java type, it casts and assigns it. In every other case the field keeps whatever it held before.

There are only four real variations among the eight blocks. Filter and OrderColumn take the text as is or accept a String. Id, Top and Page use Integer.parseInt or accept an Integer. FetchDeleted and OrderAscending use new Boolean on the text or accept a Boolean. FromRevision uses new Long or accepts a Long. Everything else is copied: the exact-class test, the null check on toString, the fallback instanceof test, and the rule that nothing changes on a miss. When a rule lives in eight places, one copy can easily drift. Even the explanatory comments sit on only one representative block each, not on every block they describe.

My plan is to pull the shared part into small static helpers and leave one typed reader per value kind. One helper returns the named property, or null when hasProperty says it is absent. Another returns the text of a value only when its class is exactly SoapPrimitive, and null otherwise. On top of those sit readString, readInteger, readBoolean and readLong. Each takes the SoapObject, the property name and the field's current value. It returns the parsed text, or the value itself if it already has the right type, or the current value when neither applies. The constructor then becomes eight assignments of the form Id = readInteger(soapObject, "Id", Id).

Passing the current value in, and handing it back on a miss, is the way to keep today's rule that a missing or mistyped property leaves the field alone. This matters most for the three fields with initializers: FetchDeleted and OrderAscending start false and FromRevision starts 0L. If a helper returned null on a miss, those fields would lose their defaults. getProperty returns FetchDeleted, OrderAscending and FromRevision without a null check, so such nulls would then reach the serializer. With the current value threaded through, an absent FetchDeleted stays false exactly as before.

I also considered a single generic helper that takes a parse function. Java here has no lambdas that fit the file's style, and the four types still need their own instanceof test and cast. A parse interface with four anonymous classes would be longer than the four short methods and harder to read. Four typed readers over two shared primitives is the smallest form that removes the repetition without inventing machinery.

I need to check that the branch structure survives being flattened. Today, an exact SoapPrimitive whose toString is null takes the first branch, does nothing, and skips the else. In the new code primitiveText returns null for it, and the typed reader goes on to the instanceof test. A SoapPrimitive is never a String, Integer, Boolean or Long, so that test fails and the current value comes back. The result is the same. A subclass of SoapPrimitive also gives null from primitiveText and then fails the instanceof test. That matches today's outcome, where it falls to the else branch and is ignored. A property that is present but holds null fails both tests, which is also unchanged.

The parse steps stay exactly as they are. Integer.parseInt still throws NumberFormatException on non-numeric text. new Boolean still gives true only for "true" in any letter case. new Long still throws on non-numeric or out-of-range text. I keep new Boolean and new Long rather than switching to valueOf. That keeps the file's existing calls and avoids even the identity difference. The Integer result is autoboxed on return, just as the present assignment autoboxes Integer.parseInt.

Exception timing depends on order. Today, if Id holds "abc", Filter has already been assigned when the NumberFormatException escapes, and nothing after Id is touched. Since the constructor aborts, no caller ever sees that half-filled object, but I still keep the eight assignments in the same order. That way the exception comes from the same field for the same input, and the evaluation order matches the old code exactly.

Here is a concrete case. Take a SoapObject with Id as a SoapPrimitive whose text is "42", FetchDeleted as a SoapPrimitive with text "1", and no FromRevision. Under the present code Id becomes 42, FetchDeleted becomes false because "1" is not "true", and FromRevision stays 0L. Under the new code readInteger returns Integer.parseInt("42"), which is 42, and readBoolean returns new Boolean("1"), which is false. readLong finds no property and returns the current 0L. The values are identical.

Here is a second case. Suppose OrderColumn arrives as a plain String "Name" and Page arrives as a String "3" rather than a SoapPrimitive or Integer. Today OrderColumn becomes "Name". Page is neither an exact SoapPrimitive nor an Integer, so it stays null. The new code gives the same results: readString accepts the String, and readInteger sees no primitive text and no Integer, so it returns null, the current value of Page.

The comments need care. The notes on the exact-class test, on parseInt, on new Boolean and on new Long currently sit inside the Filter, Id, FetchDeleted and FromRevision blocks. Those blocks are going away, so each note moves to the helper that now carries the behaviour it describes. The note on the exact-class test needs rewording, because there is no longer a literal else branch to fall into. The class header still describes the constructor correctly: each named property is read and may be a SoapPrimitive or a value of the field's type. It stays as it is.

Nothing else changes. getProperty, getPropertyCount and getPropertyInfo keep their index order, so what is sent over the wire is untouched. The public fields, both constructors and the unused __envelope parameter all keep their names and signatures. The service classes that pass QueryData into GetArticles or register QueryData.class as a type therefore compile and behave as before. The new helpers are private static, so they add nothing to the public surface, and the local received variable is no longer needed.

A test should pin down the reading rules field by field. A SoapPrimitive "42" for Id gives 42. A raw Integer for Top is taken as is. "TRUE" for OrderAscending gives true, while "yes" gives false. An absent FetchDeleted stays false, and an absent FromRevision stays 0L. A String for Page leaves it null. "abc" for Id throws NumberFormatException. Running the same inputs against both forms of the constructor would show that the refactor is value-for-value equivalent.

The @SuppressWarnings annotation on the constructor can stay. It is harmless, and whether the constructor still needs it has no effect on behaviour. Removing it would only add noise outside the purpose of this change.

@@ -42,103 +42,16 @@
 			return; 
 		} 
 		SoapObject soapObject = (SoapObject)paramObj; 
-		Object received; 
-		if (soapObject.hasProperty("Filter")) {
-			received = soapObject.getProperty("Filter"); 
-			// The class must be exactly SoapPrimitive, so a subclass falls through to the
-			// instanceof String branch and is ignored.
-			if (received != null && received.getClass().equals(SoapPrimitive.class)) { 
-				SoapPrimitive j =(SoapPrimitive) received; 
-				if(j.toString()!=null) { 
-					Filter = j.toString(); 
-				} 
-			} else if (received != null && received instanceof String){ 
-				Filter = (String)received; 
-			} 
-		} 
-		if (soapObject.hasProperty("Id")) {
-			received = soapObject.getProperty("Id"); 
-			if (received != null && received.getClass().equals(SoapPrimitive.class)) { 
-				SoapPrimitive j =(SoapPrimitive) received; 
-				if(j.toString()!=null) { 
-					// Integer.parseInt turns "42" into 42 but throws NumberFormatException on text
-					// such as "abc", which aborts the whole constructor.
-					Id = Integer.parseInt(j.toString()); 
-				} 
-			} else if (received != null && received instanceof Integer){ 
-				Id = (Integer)received; 
-			} 
-		} 
-		if (soapObject.hasProperty("Top")) {
-			received = soapObject.getProperty("Top"); 
-			if (received != null && received.getClass().equals(SoapPrimitive.class)) { 
-				SoapPrimitive j =(SoapPrimitive) received; 
-				if(j.toString()!=null) { 
-					Top = Integer.parseInt(j.toString()); 
-				} 
-			} else if (received != null && received instanceof Integer){ 
-				Top = (Integer)received; 
-			} 
-		} 
-		if (soapObject.hasProperty("FetchDeleted")) {
-			received = soapObject.getProperty("FetchDeleted"); 
-			if (received != null && received.getClass().equals(SoapPrimitive.class)) { 
-				SoapPrimitive j =(SoapPrimitive) received; 
-				if(j.toString()!=null) { 
-					// new Boolean(String) is true only for "true" in any letter case, so "TRUE"
-					// gives true while "1" or "yes" gives false.
-					FetchDeleted = new Boolean(j.toString()); 
-				} 
-			} else if (received != null && received instanceof Boolean){ 
-				FetchDeleted = (Boolean)received; 
-			} 
-		} 
-		if (soapObject.hasProperty("Page")) {
-			received = soapObject.getProperty("Page"); 
-			if (received != null && received.getClass().equals(SoapPrimitive.class)) { 
-				SoapPrimitive j =(SoapPrimitive) received; 
-				if(j.toString()!=null) { 
-					Page = Integer.parseInt(j.toString()); 
-				} 
-			} else if (received != null && received instanceof Integer){ 
-				Page = (Integer)received; 
-			} 
-		} 
-		if (soapObject.hasProperty("OrderColumn")) {
-			received = soapObject.getProperty("OrderColumn"); 
-			if (received != null && received.getClass().equals(SoapPrimitive.class)) { 
-				SoapPrimitive j =(SoapPrimitive) received; 
-				if(j.toString()!=null) { 
-					OrderColumn = j.toString(); 
-				} 
-			} else if (received != null && received instanceof String){ 
-				OrderColumn = (String)received; 
-			} 
-		} 
-		if (soapObject.hasProperty("OrderAscending")) {
-			received = soapObject.getProperty("OrderAscending"); 
-			if (received != null && received.getClass().equals(SoapPrimitive.class)) { 
-				SoapPrimitive j =(SoapPrimitive) received; 
-				if(j.toString()!=null) { 
-					OrderAscending = new Boolean(j.toString()); 
-				} 
-			} else if (received != null && received instanceof Boolean){ 
-				OrderAscending = (Boolean)received; 
-			} 
-		} 
-		if (soapObject.hasProperty("FromRevision")) {
-			received = soapObject.getProperty("FromRevision"); 
-			if (received != null && received.getClass().equals(SoapPrimitive.class)) { 
-				SoapPrimitive j =(SoapPrimitive) received; 
-				if(j.toString()!=null) { 
-					// new Long parses decimal text; non-numeric text or a number outside the long
-					// range throws NumberFormatException.
-					FromRevision = new Long(j.toString()); 
-				} 
-			} else if (received != null && received instanceof Long){ 
-				FromRevision = (Long)received; 
-			} 
-		} 
+		// Each reader returns the current value when the property is absent or of another type,
+		// so the initial defaults survive.
+		Filter = readString(soapObject, "Filter", Filter); 
+		Id = readInteger(soapObject, "Id", Id); 
+		Top = readInteger(soapObject, "Top", Top); 
+		FetchDeleted = readBoolean(soapObject, "FetchDeleted", FetchDeleted); 
+		Page = readInteger(soapObject, "Page", Page); 
+		OrderColumn = readString(soapObject, "OrderColumn", OrderColumn); 
+		OrderAscending = readBoolean(soapObject, "OrderAscending", OrderAscending); 
+		FromRevision = readLong(soapObject, "FromRevision", FromRevision); 
 	} 
 	@Override 
 	public Object getProperty(int arg0) { 
@@ -222,4 +135,74 @@
 	@Override 
 	public void setInnerText(String s) {} 
 	
+	private static Object readReceived(SoapObject soapObject, String name) { 
+		if (!soapObject.hasProperty(name)) { 
+			return null; 
+		} 
+		return soapObject.getProperty(name); 
+	} 
+	
+	private static String primitiveText(Object received) { 
+		// The class must be exactly SoapPrimitive, so a subclass yields null here, then fails
+		// the type check of the caller and is ignored.
+		if (received != null && received.getClass().equals(SoapPrimitive.class)) { 
+			return ((SoapPrimitive) received).toString(); 
+		} 
+		return null; 
+	} 
+	
+	private static String readString(SoapObject soapObject, String name, String current) { 
+		Object received = readReceived(soapObject, name); 
+		String text = primitiveText(received); 
+		if (text != null) { 
+			return text; 
+		} 
+		if (received instanceof String) { 
+			return (String)received; 
+		} 
+		return current; 
+	} 
+	
+	private static Integer readInteger(SoapObject soapObject, String name, Integer current) { 
+		Object received = readReceived(soapObject, name); 
+		String text = primitiveText(received); 
+		if (text != null) { 
+			// Integer.parseInt turns "42" into 42 but throws NumberFormatException on text
+			// such as "abc", which aborts the whole constructor.
+			return Integer.parseInt(text); 
+		} 
+		if (received instanceof Integer) { 
+			return (Integer)received; 
+		} 
+		return current; 
+	} 
+	
+	private static Boolean readBoolean(SoapObject soapObject, String name, Boolean current) { 
+		Object received = readReceived(soapObject, name); 
+		String text = primitiveText(received); 
+		if (text != null) { 
+			// new Boolean(String) is true only for "true" in any letter case, so "TRUE"
+			// gives true while "1" or "yes" gives false.
+			return new Boolean(text); 
+		} 
+		if (received instanceof Boolean) { 
+			return (Boolean)received; 
+		} 
+		return current; 
+	} 
+	
+	private static Long readLong(SoapObject soapObject, String name, Long current) { 
+		Object received = readReceived(soapObject, name); 
+		String text = primitiveText(received); 
+		if (text != null) { 
+			// new Long parses decimal text; non-numeric text or a number outside the long
+			// range throws NumberFormatException.
+			return new Long(text); 
+		} 
+		if (received instanceof Long) { 
+			return (Long)received; 
+		} 
+		return current; 
+	} 
+	
 }
